A review in the promotion goods list can carry up to three pictures, but tapping one opens a full-screen preview that holds only that picture. To see the others, the user has to go back to the list and tap each one in turn. Tapping a picture should open a preview of all the pictures attached to that review, in their existing order and starting at the tapped one. Picture slots with no path must not appear in the preview as blank pages, and tapping such a slot should still do nothing.

Today convert sets three click listeners, one each for imageView58, imageView59 and imageView60. Each checks its own image path and builds a new list with exactly one LocalMedia in it. It then calls openExternalPreview with index 0. The preview therefore never learns that the review has other pictures, and the user has nothing to move on to once it is open.

The call itself is not the obstacle. openExternalPreview already takes a start position and a list, so it can be given every picture of the review along with the place to begin. The limit comes entirely from how the listeners fill that list. I expect the library's preview screen to page through a longer list without further setup, but that is worth confirming on a device, because these lines only ever pass it one element.

The three listener bodies differ only in the getter they call. If I widened the list inside each of them, I would have three copies of a loop, and the start index would have to be right in every copy. I prefer one private method that receives the bean and which picture was tapped, and leaves each listener as a single call. The theme, the cast of mContext to Activity and the preview call then also live in one place.

The listener has to say which slot was tapped, not which path. Searching the finished list for the path looks simpler, but it goes wrong when a review has the same path twice. With IMAGE1 and IMAGE3 both "a.jpg" and IMAGE2 "b.jpg", a tap on the third picture should start at index 2, while a search by path would find index 0. Small named slot constants keep the call sites readable, and their values can serve directly as indexes into an array of the three paths.

The slot number is not always the start index, though. Any of the three paths may be empty or null, which is why the present listeners test each one with TextUtils.isEmpty. An empty path must not become a LocalMedia, or the user would swipe onto a blank page. So I leave empty slots out and take the position as the size of the list at the moment the tapped slot is reached, just before its own entry goes in.

Take a review with IMAGE1 "a.jpg", IMAGE2 empty and IMAGE3 "c.jpg". A tap on the third picture today builds a list holding only "c.jpg" and opens it at 0. With the new method the list is "a.jpg" and "c.jpg" and the position is 1, so the user still lands on the picture they tapped and can now reach the other one. Passing the slot number 2 straight through would point past the end of that two-element list.

For a review with only IMAGE1 set, nothing changes. A tap on the first picture gives a one-element list opened at 0, exactly as now. A tap on the second or third slot still does nothing, because the method checks the tapped path first and returns before building anything. That check matters even when other slots are filled: an empty slot has no picture of its own to start from, and opening a neighbour's picture would be a surprise.

Once that guard has passed, the tapped path is known to be non-empty, so the loop always reaches the line that sets the position. The initial 0 is only there to satisfy the compiler and is never a silent fallback. Order needs no extra care either, since the array lists the paths from first to third and the loop keeps that sequence.

The listeners still capture the bean bound to the row, and the paths are still read from it at the moment of the tap, as they are today. Recycling therefore works as before: each bind sets fresh listeners with the current bean. I considered building the media list once in convert and sharing it among the three listeners, but that would allocate objects on every bind while scrolling, for previews that are mostly never opened. Building it on tap costs a short array, a list and at most three LocalMedia objects when the user actually asks.

Both PromotionGoodsEvaluationFragment and PromotionGoodsHomeFragment create this adapter with the same row layout, so both get the wider preview without any change of their own. The constructor stays as it is and the new method and constants are private, so nothing a caller relies on moves. The one thing users will notice is that the preview now holds more than the tapped picture whenever the review has more.

Several comments stop being true and need mending with the code. The header speaks of opening any one of the attached pictures, the comment above the first listener promises a one-element list previewed from index 0, and the notes on the other two listeners describe reading a single path. The remark that mContext must be an Activity is still valid, but it belongs next to the cast, so it moves there.

A test should pin the list and the index together, since either can be right while the other is wrong. The useful cases are all three paths filled with a tap on each, a gap in the middle with a tap on the third, an empty first slot with a tap on the second, which should start at 0, and the same path in two slots. One more case should tap an empty slot while another slot is filled and check that no preview opens. As the method starts an activity, these probably belong in a test that clicks a bound row and looks at what the preview receives.

@@ -1,6 +1,7 @@
 /*
- * Binds the review entries of a promotion goods detail to list rows and lets the user open any of
- * up to three attached pictures in a full-screen preview. getItemView inflates each row through
+ * Binds the review entries of a promotion goods detail to list rows. Tapping one of a review's up
+ * to three attached pictures opens a full-screen preview of all of them, starting at the tapped
+ * one. getItemView inflates each row through
  * data binding and stores the binding as a tag on the row's root view. MyCommomViewHolder reads
  * that tag back, and convert pushes the bean into the binding. Taps on the like icon go to the
  * adapter's child-click listener and are not handled here.
@@ -28,6 +29,11 @@
 
 public class PromotionEvaluationAdapter extends BaseQuickAdapter<PromotionGoodsDetailsEntity.ReviewListBean, PromotionEvaluationAdapter.MyCommomViewHolder> {
 
+    // Picture slots of a review, used as indexes into the path array in previewPictures.
+    private static final int FIRST_PICTURE = 0;
+    private static final int SECOND_PICTURE = 1;
+    private static final int THIRD_PICTURE = 2;
+
     public PromotionEvaluationAdapter(int layoutResId, @Nullable List<PromotionGoodsDetailsEntity.ReviewListBean> data) {
         super(layoutResId, data);
     }
@@ -44,43 +50,15 @@
         binding.executePendingBindings();
         helper.addOnClickListener(R.id.ivLike);
         // The listeners are set again on every bind so that each recycled row captures the bean it
-        // currently shows. A tap does nothing when the first image path is empty or null.
-        // Otherwise a one-element list is previewed from index 0. mContext must be an Activity, or
-        // the cast throws.
-        helper.getView(R.id.imageView58).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bean.getIMAGE1())) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(bean.getIMAGE1());
-                selectList.add(localMedia);
-                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
-            }
+        // currently shows. Each one only says which picture was tapped, and previewPictures works
+        // out what to open.
+        helper.getView(R.id.imageView58).setOnClickListener(v -> previewPictures(bean, FIRST_PICTURE));
 
-        });
+        // Works the same way as the first picture, but starts at the second one.
+        helper.getView(R.id.imageView59).setOnClickListener(v -> previewPictures(bean, SECOND_PICTURE));
 
-        // Works the same way as the first picture, but reads the second image path.
-        helper.getView(R.id.imageView59).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bean.getIMAGE2())) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(bean.getIMAGE2());
-                selectList.add(localMedia);
-                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
-            }
-
-        });
-
-        // Works the same way again for the third image path.
-        helper.getView(R.id.imageView60).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bean.getIMAGE3())) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(bean.getIMAGE3());
-                selectList.add(localMedia);
-                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
-            }
-
-        });
+        // Works the same way again, starting at the third picture.
+        helper.getView(R.id.imageView60).setOnClickListener(v -> previewPictures(bean, THIRD_PICTURE));
     }
 
     @Override
@@ -99,6 +77,31 @@
         return view;
     }
 
+    // Previews every picture of the review, starting at the tapped slot. Does nothing when the
+    // tapped slot has no path.
+    private void previewPictures(PromotionGoodsDetailsEntity.ReviewListBean bean, int slot) {
+        String[] paths = {bean.getIMAGE1(), bean.getIMAGE2(), bean.getIMAGE3()};
+        if (TextUtils.isEmpty(paths[slot])) {
+            return;
+        }
+        List<LocalMedia> selectList = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            // Empty slots are left out of the list, so the start index can be lower than the slot.
+            if (i == slot) {
+                position = selectList.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(paths[i]);
+            selectList.add(localMedia);
+        }
+        // mContext must be an Activity, or the cast throws.
+        PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
+    }
+
     public class MyCommomViewHolder extends BaseViewHolder {
 
         public MyCommomViewHolder(View view) {
